Layer texture offsets are worked out once, while the GL program is being set up, from whatever output width is known then. If the size arrives later or changes afterwards, every layer keeps sampling with offsets meant for the wrong width, although the blur already copes with a missing size. An unknown or degenerate size can also give an unusable aspect correction that is sent as the vertical scale and may make the layer vanish. Layers should always be placed for the size being rendered, and an unusable correction should leave the vertical scale uncorrected. Frames with a known, steady size must look as they do today.

The filter depends on the output size in three ways, and it allows for a missing size in only one of them. The blur code in drawLayer is careful: if outputWidth is not positive it takes the screen width, and if outputHeight is not positive it takes that width. The texture offsets and the aspect correction have no such care. They read outputWidth and outputHeight raw, so a size that is still zero goes straight into the geometry.

The offsets are the clearest gap. onInitProgram asks each timeline for pointFor(outputWidth), turns the result into texture coordinates and stores them with setBuffer. That is the only point in this code where the offsets are derived from the width. The fallback in drawLayer exists because the width may not be positive even when a layer is drawn, and program setup has to run before any draw, so a zero width at setup is at least as likely. Once the real size arrives, nothing corrects the stored buffers.

A concrete sequence shows it. Say outputWidth is 0 during setup, the screen is 1080 wide, and the output later becomes 720. Today every timeline is asked for its offset at width 0 and keeps that answer on every frame, while the blur in those same frames uses 720. With the new behaviour the timelines are asked for 1080 at setup, and the first frame at 720 asks them again for 720 before anything is drawn. Blur and offsets then agree on the width.

A later resize is the same fault with different numbers. If setup sees 1080 and the output then becomes 720, the present buffers stay built for 1080. So substituting the screen width during setup is not enough by itself; that would only swap one stale number for a more plausible one. The filter has to remember which width the buffers were built for and compare it with the current one.

I want that comparison in onDraw, once per frame, before the timeline loop. The inherited size probably changes through some callback in the base class, but I would have to check its exact name and timing before overriding it, and relying on it would tie correctness to call order. Checking at draw time works whichever way the size gets there. It also costs one float comparison on a steady frame, whereas rebuilding unconditionally would allocate a buffer per timeline on every frame.

Program setup should still build the buffers unconditionally, as it does now. If the program is initialised a second time at the same width, the timelines get fresh buffers just as today. The onDraw check sits after the early return for a null or empty timeline list, so it never runs without layers to prepare. The buffers are ordinary FloatBuffer objects handed to the timeline, so replacing them needs no GL resource to be released, and doing it before the loop means no layer is halfway through using one.

To keep the three users of the size from drifting apart again, I move the fallback rule into two small private methods, one for width and one for height, and let drawLayer call them. The rule itself does not change: a positive width is used as is, otherwise the screen width; a positive height is used as is, otherwise the resolved width. With the 1080 in the existing comment, a blur of 6 still gives a step of about 0.0056. The width method returns a float because drawLayer works in floats, and I cast it back to int for pointFor, which loses nothing for pixel widths of any realistic size.

The aspect correction needs different handling. applyEffects divides the aspect value for outputHeight by the one for the timeline target and tests the result with ratio != 1. That test catches only the neutral case. A NaN also satisfies it, as do infinity and zero, and then scaleY * ratio goes to the shader. What aspectRatioValue returns for a zero height or an odd target still has to be checked, but nothing at this point protects the upload if it returns zero.

Suppose the output side yields 0 and the target side yields 1, with no scale segment active. The present lines compute a ratio of 0, enter the branch and upload a vertical scale of 0, which probably leaves nothing recognisable of the layer. If both sides yield 0, the ratio is NaN and NaN is uploaded. Under the new lines both become 1, the condition is false, and the reset scale of 1.0 stands. With a scale of 1.2 active, the branch is still taken and both axes receive 1.2.

I considered feeding the resolved height into aspectRatioValue instead. That would help only with a missing output height, not with a target whose value is zero, and it would assume that a stand-in height gives a meaningful correction. Judging the result covers both sides of the division and leaves every positive, finite ratio exactly as it is. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level than this app may target.

The constructor keeps its signature, so the path presets code that builds this filter from frameTimes and timelines is unaffected. One limit remains: if two filters of different sizes shared the same timeline objects, each would overwrite the other's buffers, because the buffer lives on the timeline. That is already so today, and solving it would mean moving the buffers into the filter, which is a separate matter.

A test should pin down when offsets are rebuilt: setup at width 0 followed by a draw at 720 asks each timeline for 720 exactly once, a second draw at 720 asks nothing more, and a change to 1080 asks again. For the correction, ratios of NaN, infinity and 0 should leave the vertical scale equal to the segment's own, while an ordinary ratio such as 0.5 should still halve it. The header comment also needs to say that the buffers can be rebuilt during drawing.

@@ -5,7 +5,8 @@
  * drawLayer resets the shader uniforms, sets the blur steps, lets applyEffects upload the values
  * of the segments active at that progress, and draws a quad. Blending stays on for the whole loop,
  * so later timelines are drawn over earlier ones in list order. onInitProgram must run first: it
- * looks up uniform locations and gives each timeline its own offset texture-coordinate buffer.
+ * looks up uniform locations and gives each timeline its own offset texture-coordinate buffer,
+ * which onDraw rebuilds when the output width is no longer the one it was built for.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -52,6 +53,11 @@
 
     private List<SegmentTimeline> timelines;
     private float[] clearColor;
+    /**
+     * Output width the timelines' texture-coordinate buffers were last built for; 0 until the
+     * first build.
+     */
+    private float offsetWidth;
 
     public RadialBlurSegmentFilter(float[] clearColor, List<SegmentTimeline> timelines) {
         super("simpleMatrix2.vsh", GlUtil.join("gaussradial_blur_action.fsh", "method_radialblur.fsh", "method_gaussblur.fsh", "method_scale.fsh", "method_rotate2d.fsh", "method_mask.fsh"));
@@ -75,6 +81,36 @@
         GLES20.glUniform1f(radialBlurSizeLocation, 0);
         GLES20.glUniform1f(rotateLocation, 0);
         GLES20.glUniform1f(maskAlphaLocation, 0);
+    }
+
+    /**
+     * Falls back to the screen width while the output width is not yet positive.
+     */
+    private float resolveOutputWidth() {
+        return outputWidth > 0 ? outputWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Falls back to the resolved width while the output height is not yet positive.
+     */
+    private float resolveOutputHeight() {
+        return outputHeight > 0 ? outputHeight : resolveOutputWidth();
+    }
+
+    /**
+     * Gives each timeline its own texture-coordinate buffer, shifted by the offset it reports for
+     * the given width, and remembers that width so that onDraw can tell when the buffers are
+     * stale. drawLayer reads them back via getBuffer.
+     */
+    private void buildOffsetBuffers(float width) {
+        if (timelines != null && timelines.size() > 0) {
+            for (SegmentTimeline timeline : timelines) {
+                PointF off = timeline.pointFor((int) width);
+                FloatBuffer texBuffer = toFloatBuffer(getOffsetTexCoords(off.x, off.y));
+                timeline.setBuffer(texBuffer);
+            }
+        }
+        offsetWidth = width;
     }
 
     private void drawLayer(int textureId, float progress, SegmentTimeline timeline) {
@@ -93,10 +129,9 @@
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
         resetUniforms();
-        // Falls back to the screen width when the output width is not yet positive, and height
-        // falls back to that width.
-        float width = outputWidth > 0 ? outputWidth : ScreenUtils.getScreenWidth();
-        float height = outputHeight > 0 ? outputHeight : width;
+        // Same width rule as the texture offsets, so blur and offsets agree on the size.
+        float width = resolveOutputWidth();
+        float height = resolveOutputHeight();
         if (value > 0) {
             // The first pass blurs horizontally only: the amount in pixels becomes a texture-space
             // step, e.g. 6 / 1080 ≈ 0.0056, and texelHeight stays 0.
@@ -215,6 +250,11 @@
         // target's. When there is no scale and the ratio is 1, the reset values of 1.0 are kept;
         // e.g. scale 1.2 with ratio 1 uploads 1.2 on both axes.
         float ratio = AspectRatioUtils.aspectRatioValue(outputHeight) / AspectRatioUtils.aspectRatioValue(target);
+        // An unknown size or target can make the ratio zero, infinite or NaN. Such a value would
+        // pass the check below and spoil the Y scale, so no correction is applied instead.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            ratio = 1.0f;
+        }
         if (scaleX != 1 || scaleY != 1 || ratio != 1) {
             GLES20.glUniform1f(scaleXLocation, scaleX);
             GLES20.glUniform1f(scaleYLocation, scaleY * ratio);
@@ -232,6 +272,12 @@
             return;
         }
         float progress = params[0];
+        // The output size may arrive or change after onInitProgram, which leaves the texture
+        // offsets built for another width.
+        float width = resolveOutputWidth();
+        if (width != offsetWidth) {
+            buildOffsetBuffers(width);
+        }
         // Clears color and stencil before any layer is drawn; without a four-element clearColor,
         // opaque black is set as the clear color.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
@@ -280,14 +326,7 @@
         // A fixed projection and camera are shared by every layer's MVP upload.
         matrixStack.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1f, 9f);
         matrixStack.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
-        // Each timeline gets its own texture-coordinate buffer, shifted by the offset it reports
-        // for the output width; drawLayer reads it back via getBuffer.
-        if (timelines != null && timelines.size() > 0) {
-            for (SegmentTimeline timeline : timelines) {
-                PointF off = timeline.pointFor(outputWidth);
-                FloatBuffer texBuffer = toFloatBuffer(getOffsetTexCoords(off.x, off.y));
-                timeline.setBuffer(texBuffer);
-            }
-        }
+        // Always built here, even for an unchanged width; onDraw rebuilds only on a change.
+        buildOffsetBuffers(resolveOutputWidth());
     }
 }
